The example always dumps all eight tables, and it ignores whatever is passed on the command line. Checking a single table, such as the image rows or the friend links, means scrolling past every user, category and location first. Tables that were not asked for are still queried too.

It should be possible to name one or more tables as arguments and see only their lines. Running with no arguments must print exactly what it prints today. A misspelled table name should be reported instead of silently printing nothing, since a typo and an empty table would otherwise look the same.

Today `main` takes `String[] args` and never reads it. It opens one connection and runs eight loops in a fixed order: user, category, location, location_tag, location_friend, tag, friend and image. Each loop calls `TestDatabase.select(connection, columns, "FROM <table>")`, wraps every `ResultRow` in its VO and prints one line. There is no way to narrow this down, so looking at one table means reading the output of all eight and running every query.

The obvious approach is to wrap each loop in an `if` that checks the arguments. That re-indents every loop body, including the long concatenated `println` lines, and touches far more of the file than the feature needs. I would rather leave the loop bodies alone and change only where each loop gets its rows.

My plan is a private static `select` in the example. It takes the connection, the list of wanted tables, the table name and the column list. If the wanted list is non-empty and does not contain the table, it returns `Collections.emptyList()`, so the for-each runs zero times. Otherwise it calls `TestDatabase.select(connection, columns, "FROM " + table)`. The helper builds the `FROM` clause from the table name, so each loop names its table once. The filter therefore cannot disagree with the query, which it could if the name and a hand-written `"FROM ..."` string were passed separately.

The string passed to `TestDatabase.select` is unchanged for every table. `"FROM " + "user"` is exactly the `"FROM user"` written today, and likewise for the other seven, so the queries and the `ResultRow` keys stay the same. The helper returns `Iterable<ResultRow>`, because the for-each loops only need to iterate. `TestDatabase.select` probably returns a list of `ResultRow`, which fits that return type. I still have to check this when compiling, because an array return would not. The helper declares `throws SQLException`, matching `main`.

Unknown names are the main edge case. Without a check, running with `tags` instead of `tag` would match no loop and print nothing, which looks the same as an empty database. So I add a `TABLES` list holding the eight names in print order. `main` checks every argument against it before opening the connection. On the first unknown name it prints `unknown table <name>, expected one of <TABLES>` to standard error and exits with status 1. Checking before `TestDatabase.connect()` means a typo never touches the database. Exiting non-zero lets a script notice the failure.

Matching is exact and case-sensitive, just as the table names are spelled in the queries. `User` is therefore rejected rather than guessed at. The order of the arguments does not change the output order, because the loops still run in their fixed sequence and only the empty lists are skipped. Naming a table twice does no harm, because `contains` answers the same either way. With no arguments, `Arrays.asList(args)` is empty, so every table passes the filter and the output is identical to today's.

Take an example. Running with the single argument `image` today prints every user, category, location, link, tag and friend line before the image lines, since the argument is ignored. With the change, the check passes, seven helpers return empty lists without querying, and only the `image location=... index=... extension=...` lines appear.

A second example is running with `tags`. Today that again prints all eight tables. With the change it prints `unknown table tags, expected one of [user, category, location, location_tag, location_friend, tag, friend, image]` to standard error and exits with status 1. No connection is opened.

The other changes follow from that. The file needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment says the example prints each row of eight tables, and the class comment says it reads every table. Both become false once arguments can narrow the output, so both get a clause about naming tables.

The location query splits its column list across two string literals. The comment above it says the first part must end in `", "` so the list still splits between longitude and title. I keep that split exactly where it is, so the comment stays true. The `index` comment on the image loop is also untouched, because the column list with the backquotes is passed through unchanged.

Since this is an example rather than an assertion-based test, there is nothing to loosen. If a check were wanted, it should pin down three things: no arguments yields the same lines as before, a single known name yields only that table's lines, and an unknown name produces the error and status 1 without querying anything.

@@ -1,5 +1,7 @@
 /*
- * Prints each row of eight tables to standard output. For each table it selects a column list
+ * Prints each row of eight tables to standard output, or only of the tables named as arguments,
+ * such as "tag image". An unknown name is reported and nothing is queried. For each table that
+ * is printed it selects a column list
  * through TestDatabase.select on one shared connection, wraps each ResultRow in the matching VO
  * and prints one line from the VO's getters. The names passed to select become the ResultRow keys,
  * so each list must spell the columns exactly as the VO constructor looks them up. Timestamps go
@@ -10,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.json.Json;
 
@@ -28,8 +33,8 @@
 import studio.dorvatra.reminisce.vo.user.UserVO;
 
 /**
- * Reads every table through ResultRow into its VOs and prints one line a record, with the
- * timestamps encoded by TimestampSerializer.
+ * Reads every table, or only the tables named as arguments, through ResultRow into its VOs and
+ * prints one line a record, with the timestamps encoded by TimestampSerializer.
  */
 public class Example {
     /**
@@ -46,14 +51,42 @@
         return timestamp == null ? "null" : Json.Default.encodeToString(TIMESTAMP, timestamp);
     }
 
+    /**
+     * Every table this example reads, in the order it prints them. Naming tables on the command
+     * line limits the output to those tables; naming none prints them all.
+     */
+    private static final List<String> TABLES = Arrays.asList(
+            "user", "category", "location", "location_tag", "location_friend", "tag", "friend", "image");
+
+    /**
+     * Selects the columns from the table when it is wanted, or yields no rows without querying
+     * when the command line names only other tables.
+     */
+    private static Iterable<ResultRow> select(Connection connection, List<String> wanted, String table,
+            String columns) throws SQLException {
+        if (!wanted.isEmpty() && !wanted.contains(table)) {
+            return Collections.emptyList();
+        }
+        return TestDatabase.select(connection, columns, "FROM " + table);
+    }
+
     public static void main(String[] args) throws SQLException {
+        // A misspelled name would otherwise match no table and print nothing, which looks the
+        // same as an empty database, so it is rejected before connecting.
+        List<String> wanted = Arrays.asList(args);
+        for (String table : wanted) {
+            if (!TABLES.contains(table)) {
+                System.err.println("unknown table " + table + ", expected one of " + TABLES);
+                System.exit(1);
+            }
+        }
         // Try-with-resources closes the connection after the last table, or as soon as any query
         // throws.
         try (Connection connection = TestDatabase.connect()) {
             // select splits this list on ", " exactly, so each name must be separated by a comma
             // and one space or the keys will not match.
-            for (ResultRow row : TestDatabase.select(connection,
-                    "_id, email, password, nickname, is_withdrawn, created_at, withdrawn_at", "FROM user")) {
+            for (ResultRow row : select(connection, wanted, "user",
+                    "_id, email, password, nickname, is_withdrawn, created_at, withdrawn_at")) {
                 UserVO user = new UserVO(row);
                 System.out.println("user " + user.getId() + " " + user.getEmail() + " password=" + user.getPassword()
                         + " nickname=" + user.getNickname() + " withdrawn=" + user.getWithdrawn()
@@ -61,8 +94,8 @@
             }
             // The row's is_withdrawn value comes back through getDeleted, which is how CategoryVO
             // exposes it.
-            for (ResultRow row : TestDatabase.select(connection,
-                    "_id, user_id, sort_order, title, is_withdrawn, created_at", "FROM category")) {
+            for (ResultRow row : select(connection, wanted, "category",
+                    "_id, user_id, sort_order, title, is_withdrawn, created_at")) {
                 CategoryVO category = new CategoryVO(row);
                 System.out.println("category " + category.getId() + " user=" + category.getUserId()
                         + " sort_order=" + category.getSortOrder() + " title=" + category.getTitle()
@@ -70,8 +103,8 @@
             }
             // The first part must end in ", " so the joined list still splits between longitude
             // and title.
-            for (ResultRow row : TestDatabase.select(connection, "_id, category_id, marker_emoji, latitude, longitude, "
-                    + "title, body, visited_at, is_withdrawn, created_at, last_modified_at", "FROM location")) {
+            for (ResultRow row : select(connection, wanted, "location", "_id, category_id, marker_emoji, latitude, longitude, "
+                    + "title, body, visited_at, is_withdrawn, created_at, last_modified_at")) {
                 LocationVO location = new LocationVO(row);
                 // visited_at is held as a plain string, so it is printed directly rather than
                 // through json.
@@ -81,27 +114,27 @@
                         + " created_at=" + json(location.getCreatedAt()) + " last_modified_at=" + json(location.getLastModifiedAt()));
             }
             // The link tables have no _id, so each record is identified only by its pair of ids.
-            for (ResultRow row : TestDatabase.select(connection, "location_id, tag_id", "FROM location_tag")) {
+            for (ResultRow row : select(connection, wanted, "location_tag", "location_id, tag_id")) {
                 LocationTagVO link = new LocationTagVO(row);
                 System.out.println("location_tag location=" + link.getLocationId() + " tag=" + link.getTagId());
             }
-            for (ResultRow row : TestDatabase.select(connection, "location_id, opponent_id", "FROM location_friend")) {
+            for (ResultRow row : select(connection, wanted, "location_friend", "location_id, opponent_id")) {
                 LocationFriendVO link = new LocationFriendVO(row);
                 System.out.println("location_friend location=" + link.getLocationId() + " opponent=" + link.getOpponentId());
             }
-            for (ResultRow row : TestDatabase.select(connection, "_id, user_id, body, created_at", "FROM tag")) {
+            for (ResultRow row : select(connection, wanted, "tag", "_id, user_id, body, created_at")) {
                 TagVO tag = new TagVO(row);
                 System.out.println("tag " + tag.getId() + " user=" + tag.getUserId() + " body=" + tag.getBody()
                         + " created_at=" + json(tag.getCreatedAt()));
             }
-            for (ResultRow row : TestDatabase.select(connection, "user_id, opponent_id, requested_at, nickname", "FROM friend")) {
+            for (ResultRow row : select(connection, wanted, "friend", "user_id, opponent_id, requested_at, nickname")) {
                 FriendVO friend = new FriendVO(row);
                 System.out.println("friend user=" + friend.getUserId() + " opponent=" + friend.getOpponentId()
                         + " nickname=" + friend.getNickname() + " requested_at=" + json(friend.getRequestedAt()));
             }
             // `index` is backquoted because INDEX is a reserved word in SQL. ResultRow keeps the
             // backquotes in the key, so ImageVO has to look the value up under that spelling.
-            for (ResultRow row : TestDatabase.select(connection, "location_id, `index`, extension", "FROM image")) {
+            for (ResultRow row : select(connection, wanted, "image", "location_id, `index`, extension")) {
                 ImageVO image = new ImageVO(row);
                 System.out.println("image location=" + image.getLocationId() + " index=" + image.getIndex()
                         + " extension=" + image.getExtension());
